The edit-subject panel and the tablet reply panel do not adapt well to small windows or to the keyboard. Their width is a bare fraction of the space, so both become cramped on a narrow tablet. When the keyboard opens, the edit-subject shadow no longer matches its surface, and the reply panel makes no room at all.

Both panels should be at least 480dp wide wherever the window allows it, and should stay clear of the navigation bar and keyboard with shadow and background aligned. Taps on empty parts of the reply panel should stay in it, as they do in the edit-subject panel. Existing callers, colours, corners and margins should stay as they are.

Both panels solve the same problem, a rounded surface over the ticket details, but each builds its own modifier chain and the two chains have drifted apart. `buildSlideContent` handles navigation bar padding, keyboard padding, a shadow, a clip and tap consumption. `TabletReplyPanel` only applies its two fractions and a margin. Neither of them puts a lower limit on the width.

The width problem follows directly from `fillMaxWidth`. With `fillMaxWidth(0.5f)`, a 600dp wide window gives an edit-subject panel of 300dp, which is little room for a text field and its actions. The reply panel loses more, because its 16dp horizontal padding comes out of the fractional width. At a fraction of 0.6 in a 700dp window the box is 420dp, and the surface drawn inside it is 388dp.

The keyboard problem in the edit-subject panel is a matter of modifier order. `imePadding()` comes after `shadow` and `clip`, so the shadow outline is computed for the full-height box while the `Surface` background is drawn in the shorter box that remains after the padding. In an 800dp tall window with a 360dp keyboard and no other insets, the outline is 760dp tall and the surface only 400dp. The two no longer describe one panel, although the comment above the `Surface` says that they follow one outline.

In the reply panel the chain has no inset handling at all, so the panel itself never moves or shrinks for the keyboard. `TicketReplyPage` may apply keyboard padding of its own, which still has to be checked. If it uses the standard inset modifiers, there is no double gap, because `imePadding()` on an outer element consumes the inset for its descendants.

I could copy the missing modifiers into `TabletReplyPanel`, but that keeps two chains that can drift again, and it would also copy the wrong order. I prefer one private composable, `SidePanelSurface`, which owns sizing, insets, shape and tap handling. The two panels then pass only what really differs between them: the fractions, the corner radius, the shadow and the margin.

For the minimum width I use a small layout modifier. Chaining `widthIn(min = 480.dp)` after `fillMaxWidth` has no effect, because `fillMaxWidth` hands down a fixed width and `widthIn` respects the incoming constraints. Putting `widthIn` in front does help, because `fillMaxWidth` raises its fractional width to the incoming minimum, but the result then depends on the order of the two modifiers. `panelWidth` keeps this in one step: it computes the fractional width, raises it to `MinPanelWidth` when it is smaller, and finally coerces it into the incoming constraints.

That last coercion matters in very small windows, such as split screen. In a 400dp wide window the minimum of 480dp cannot be met, so the panel takes all 400dp instead of overflowing. When the incoming width is unbounded there is nothing to take a fraction of, and the constraints pass through untouched, which is also what `fillMaxWidth` does. At 600dp the edit-subject panel becomes 480dp wide, and at 1000dp it is still 500dp.

For the reply panel I apply the minimum to the box that includes the margin, so the fraction keeps its present meaning. The example of 0.6 in a 1000dp window still gives a 600dp box and a 568dp surface. In the 700dp window the box grows from 420dp to 480dp, and the surface from 388dp to 448dp. I add no upper limit, because the caller chooses the fractions, and a cap would override a deliberate choice of a wide panel.

The order of insets and fractions deserves care. If the keyboard padding came after `fillMaxHeight`, it would be subtracted from a box that is already reduced. With a height fraction of 0.6, an 800dp window and a 360dp keyboard, the box would be 480dp, 120dp would be left after the keyboard, and only 72dp after the 24dp margins at top and bottom. Applying the insets first makes the fraction work on the free 440dp, which gives a box of 264dp and a surface of 216dp.

Taking the insets first also keeps the panel above the keyboard wherever the parent aligns it vertically, because the padding remains part of the measured size. The edit-subject panel in the same window becomes 95% of 440dp, which is 418dp, and the shadow, clip and background all use that height. With a visible navigation bar and no keyboard its height shifts by a few dp, because the bar is now removed before the 95% is taken. I accept that, since it is the same rule for both panels.

Without any insets, the reply panel keeps its present height. At 0.6 of 800dp the box is 480dp and the surface 432dp, both before and after. With a navigation bar inset the panel does become shorter, which is the requested clearance. This relies on the window passing its insets to Compose. The edit-subject panel already depends on that, so it probably holds for this screen, but it should be confirmed on a device.

Tap handling moves into the shared frame with the same empty `detectTapGestures` handlers. A Material `Surface` without a click handler shields siblings behind it, but it does not consume the tap, so a clickable ancestor can still react to a press on an empty part of the reply panel. With the detector in the shared chain, that press is consumed there. Buttons and text fields inside still get their events first, because children handle the main pass before their parents. The detector stays after `clip`, so the area outside the rounded corners does not capture taps, and it also stays after the margin.

The public surface does not change. `buildSlideContent` and `TabletReplyPanel` keep their parameters, and the content lambdas stay as they are. The reply panel passes no shadow, and `shadow` with an elevation of 0dp does nothing, so it still looks flat. The radii of 14dp and 18dp and the background colour carry over. The header comment, the KDoc and the remark on padding describe the old sizing, so their wording has to follow.

A Compose UI test should pin the width at three window sizes: 400dp, 600dp and 1000dp should give an edit-subject panel of 400dp, 480dp and 500dp. A second test should place `TabletReplyPanel` inside a clickable parent, tap an empty part of the panel, and assert that the parent is not clicked. The keyboard case is harder to automate, so I would check it by hand in both orientations, looking at the shadow of the edit-subject panel and at the lower edge of the reply panel.

@@ -1,17 +1,19 @@
 /*
  * Builds the side panels of the ticket details screen as thin layers of composables. The
- * edit-subject panel wraps its content in a shadowed, rounded surface sized to half the width and
- * 95% of the height, and it stops taps from reaching what lies behind it. The tablet reply panel
- * wraps TabletReplyContent, which in turn shows TicketReplyPage, inside a padded surface sized by
- * the fractions the caller passes in. The Update functions hold no state and simply hand their
+ * edit-subject panel and the tablet reply panel share SidePanelSurface, which sizes a rounded
+ * surface by fractions of the area free of navigation bar and keyboard, keeps it from getting too
+ * narrow, and stops taps from reaching what lies behind it. The edit-subject panel takes half the
+ * width and 95% of the height and has a shadow. The tablet reply panel wraps TabletReplyContent,
+ * which in turn shows TicketReplyPage, and takes its fractions from the caller. The Update
+ * functions hold no state and simply hand their
  * arguments to the matching dialog or view.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
+import kotlin.math.roundToInt
+
+// Narrowest width of a side panel, margin included, as long as the window has that much room.
+private val MinPanelWidth = 480.dp
 
 // Panels of the ticket details screen: the edit-subject dialog panel, the tablet reply panel
 // and their update wrappers.
@@ -38,29 +46,11 @@
     onSave: (String) -> Unit,
     valueState: MutableState<TextFieldValue>,
 ) {
-    // Taps inside the panel are consumed so they don't reach the content behind it.
-    val dialogModifier = Modifier
-        .fillMaxWidth(0.5f)
-        .fillMaxHeight(0.95f)
-        .navigationBarsPadding()
-        .shadow(4.dp, shape = RoundedCornerShape(14.dp))
-        .clip(RoundedCornerShape(14.dp))
-        .imePadding().pointerInput(Unit) {
-            // Both handlers are empty, so a press or tap inside the panel starts no action of its
-            // own.
-            detectTapGestures(onPress = {
-
-            }, onTap = {
-
-            })
-        }
-
-    // The Surface uses the same 14.dp corner shape as the shadow and clip, so the background,
-    // shadow and clipping follow one outline.
-    Surface(
-        modifier = dialogModifier,
-        shape = RoundedCornerShape(14.dp),
-        color = BoldDeskTheme.colors.backgroundColor,
+    SidePanelSurface(
+        widthFraction = 0.5f,
+        heightFraction = 0.95f,
+        cornerRadius = 14.dp,
+        shadowElevation = 4.dp,
     ) {
         // The arguments are passed by position in the order they were received, so they must match
         // the callee's parameter order.
@@ -89,7 +79,64 @@
 }
 
 /**
- * Tablet panel: [TicketReplyPage] inside a rounded panel sized by width/height fractions.
+ * Common frame of the side panels: a rounded surface sized by fractions of the area that the
+ * navigation bar and the keyboard leave free. The [margin] is taken out of that size.
+ */
+@Composable
+private fun SidePanelSurface(
+    widthFraction: Float,
+    heightFraction: Float,
+    cornerRadius: Dp,
+    shadowElevation: Dp = 0.dp,
+    margin: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
+    // Shadow, clipping and background share this shape, so they follow one outline.
+    val panelShape = RoundedCornerShape(cornerRadius)
+
+    // The insets come before the fractions, so an open keyboard shrinks the area the fractions
+    // refer to instead of being cut out of an already reduced panel.
+    Surface(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .panelWidth(widthFraction)
+            .fillMaxHeight(heightFraction)
+            .padding(margin)
+            .shadow(shadowElevation, shape = panelShape)
+            .clip(panelShape)
+            .pointerInput(Unit) {
+                // Taps inside the panel are consumed so they don't reach the content behind it.
+                detectTapGestures(onPress = {}, onTap = {})
+            },
+        shape = panelShape,
+        color = BoldDeskTheme.colors.backgroundColor,
+        content = content,
+    )
+}
+
+/**
+ * Takes [fraction] of the available width, but at least [MinPanelWidth] where that fits.
+ */
+private fun Modifier.panelWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val panelConstraints = if (constraints.hasBoundedWidth) {
+        val width = (constraints.maxWidth * fraction).roundToInt()
+            .coerceAtLeast(MinPanelWidth.roundToPx())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // An unbounded width has no fraction to take.
+        constraints
+    }
+    val placeable = measurable.measure(panelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Tablet panel: [TicketReplyPage] inside a rounded panel sized by width/height fractions, with
+ * the minimum width and insets of [SidePanelSurface].
  */
 @Composable
 internal fun TabletReplyPanel(
@@ -101,15 +148,13 @@
     ticketSubject: String,
     canCloseTicket: Boolean,
 ) {
-    // Padding is applied after the fractional size, so it sits inside that size. For example, at
-    // 0.6 of a 1000dp width the box is 600dp, and the panel drawn inside it is 568dp wide.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth(widthFraction)
-            .fillMaxHeight(heightFraction)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        shape = RoundedCornerShape(18.dp),
-        color = BoldDeskTheme.colors.backgroundColor,
+    // The margin sits inside the fractional size. For example, at 0.6 of a 1000dp width the box
+    // is 600dp, and the panel drawn inside it is 568dp wide.
+    SidePanelSurface(
+        widthFraction = widthFraction,
+        heightFraction = heightFraction,
+        cornerRadius = 18.dp,
+        margin = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
     ) {
         TabletReplyContent(
             navController = navController,
